A notification that reaches the app while JS has no notification callback parked is silently lost. This happens to the notification that launches the app, because it arrives before JS has called onNotification, and to any notification arriving between one delivery and the next onNotification call. Notifications that arrive while nobody listens should be kept, within a sensible bound, and handed to JS as soon as it asks for the next one, oldest first. JS also needs a way, available as clearPendingNotifications, to discard kept notifications it no longer wants.

Today the module only parks JS callbacks in two public static fields. onNotification stores its callback in mCallback and does nothing else. The push receiver, which lives in another package, first calls the one-argument getInstance with its context. Only then does it check whether mCallback is non-null, invoke it with the message and set it back to null. When the field is null at that moment, the message goes nowhere. A React Native callback can fire only once, so after every delivery the field is empty again until JS calls onNotification anew. That leaves a gap after each notification. The biggest gap is at cold start: the notification that opened the app arrives before the bridge has loaded the JS bundle.

I cannot change the receiver from here, and its null check is the whole contract it has with this class. What this class does control is the one-argument getInstance. As far as I can tell, the receiver calls it every time, before it reads mCallback. So my approach is to make sure mCallback is never empty when the receiver looks. If the slot is empty when getInstance(Context) runs, it gets a collector callback that belongs to this class. The receiver then invokes the collector exactly as it would invoke a JS callback and clears the field afterwards, as it does today. The collector stores the arguments in a queue. The next onNotification call takes the oldest entry and invokes the new JS callback with it straight away.

There are other ways to do this, but none fits as well. I could emit device events instead of using one-shot callbacks, but that needs the receiver and the JS side to change together. I could also buffer inside a new static method that the receiver would have to call, but again the receiver would have to change. The collector approach keeps the receiver's lines, PushTest's use of mCallback and mRegCallback, and the JS API all working as they are. onNotification keeps its signature and the name the module is registered under stays the same.

For onNotification, when the queue is empty the behaviour stays as it is: the callback is stored, and a later call replaces a callback that has not fired yet. When the queue holds something, the oldest arguments are removed and passed to the callback. mCallback is then set to the collector, because that callback is now used up and any further notifications should also be kept. The JS pattern of calling onNotification again inside its handler then drains the queue one entry per call. That fits how the callback already behaves, since it delivers one notification per call.

The collector has one race to handle. The receiver reads mCallback, finds the collector, and is about to invoke it. Meanwhile the JS thread calls onNotification with an empty queue and parks a real callback. If the collector then simply queued the message, the receiver would go on to null out mCallback and throw away the real JS callback along with it. To avoid that, the collector re-reads mCallback under the class lock. If a real callback is parked there, it takes it, clears the slot and invokes it directly. So the message reaches JS just as if the receiver had read the field a moment later. The static getInstance methods are already synchronized on the class, so onNotification, the collector and the new clearing method use that same class lock.

The queue needs a limit. A device that stays offline from JS for a long time, for example with the bridge torn down while the process lives on, should not pile up messages without end. I cap the queue at 20 entries and drop the oldest once it is full. The newest notifications are the ones a user is most likely to act on. I use an ArrayDeque of Object arrays because the collector receives varargs. Storing the array as it is and passing it back to invoke reproduces the original arguments exactly, whatever type the receiver's message has.

Take an example. A notification with message "m1" arrives before JS has registered anything. Under the present lines, getInstance(c) leaves mCallback null, the receiver's null check fails, and "m1" is gone. Under the new lines, getInstance(c) sees the empty slot and parks the collector. The receiver invokes the collector with "m1", and the queue now holds one entry, {"m1"}. The receiver then sets mCallback to null. When JS later calls onNotification(cb), the queue gives up {"m1"}, cb is invoked with "m1", and mCallback holds the collector again.

A second example covers the normal case. JS calls onNotification(cb) with an empty queue, and then "m2" arrives. getInstance(c) finds a non-null mCallback and leaves it alone. The receiver invokes cb with "m2" directly and clears the field. This is what happens today, step for step, so the path where JS is already listening does not change.

Some things stay the same on purpose. mRegCallback is untouched, because registerPush can simply be called again and registers afresh, so nothing needs to be kept for it. The two-argument getInstance does not clear the queue on a bridge rebuild. After a JS reload, the new bundle calls onNotification and should still receive what arrived during the reload. mCallback stays a public static Callback, so the existing assignments of null in tests still compile and still mean "nothing parked". The difference is that the next receiver pass now fills the slot with the collector.

A static queue outlives tests. A test that triggers a notification without a callback would leave an entry behind for the next test's onNotification. JS can have the same need after a logout, when it should not show stale messages. So I add clearPendingNotifications as a React method. It empties the queue under the lock and leaves mCallback alone. Test setup in PushTest can call it next to its resets of mCallback and mRegCallback.

Several comments become false and need mending. The file header says callbacks are simply parked for the receiver. The comment on the callback fields needs to explain that mCallback may hold the collector. The doc on getInstance(Context) should say that it also parks the collector. The comment inside onNotification says nothing is invoked until a notification arrives, which no longer holds when the queue is non-empty. The new import of java.util.ArrayDeque goes in its own group after the project imports.

Tests should cover several cases. A notification delivered through the receiver before onNotification reaches the callback passed later. Three early notifications come out in arrival order over three onNotification calls. After 21 early notifications, the first JS callback receives the second one. clearPendingNotifications makes the next onNotification simply park its callback. The existing direct-delivery path still invokes the parked callback and leaves mCallback null.

@@ -1,6 +1,8 @@
 /*
  * Gives JS its push and WeChat calls. Push methods hand their work to VeltezoApplication and park
- * JS callbacks in static fields, where the push receiver finds them later. WeChat methods start a
+ * JS callbacks in static fields, where the push receiver finds them later. A notification that
+ * arrives while JS has no callback parked is queued, up to a bound, and handed to the next
+ * onNotification call instead of being dropped. WeChat methods start a
  * flow by constructing WXlogin or WXshare, and pass data back and forth through
  * VeltezoApplication's static fields. One static slot tracks the module: every bridge build
  * replaces it, and the one-argument getInstance makes a module only when the slot is empty.
@@ -15,13 +17,24 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.veltezo.mipush.VeltezoApplication;
 
+import java.util.ArrayDeque;
+
 /**
  * The native module that JS calls for push and WeChat.
  */
 public class VeltezoNativeModule extends ReactContextBaseJavaModule {
     // JS callbacks for notifications and for the registration id; each fires at most once.
+    // While JS has no notification callback parked, mCallback may hold pendingCollector, so a
+    // notification the push receiver delivers then is kept instead of dropped.
     public static Callback mCallback;
     public static Callback mRegCallback;
+    // Most notifications kept while JS is not listening; past this the oldest is dropped.
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+    // Arguments of notifications that arrived with no JS callback parked, oldest first. Guarded
+    // by the class lock, like the synchronized getInstance methods.
+    private static final ArrayDeque<Object[]> pendingNotifications = new ArrayDeque<>();
+    // Stands in mCallback while JS is not listening; the receiver invokes it like a JS callback.
+    private static final Callback pendingCollector = args -> collectNotification(args);
     /**
      * The last module made; the two-argument getInstance always overwrites it, so the one-argument
      * form returns the latest bridge's module.
@@ -46,8 +59,14 @@
 
     /**
      * A push can arrive before any bridge has made the module: one is then made over this context.
+     * An empty mCallback is filled with the collector, so the coming notification is queued.
      */
     public static synchronized VeltezoNativeModule getInstance(Context context) {
+        // The push receiver calls this before it checks mCallback; with the collector parked its
+        // check succeeds even when JS is not listening.
+        if (mCallback == null) {
+            mCallback = pendingCollector;
+        }
         // If a bridge already made a module, that one is returned and the context argument is
         // ignored.
         if (current == null) {
@@ -81,8 +100,50 @@
 
     @ReactMethod
     public void onNotification(Callback callback) {
-        // Only stores the callback; nothing is invoked until a notification arrives.
-        mCallback = callback;
+        // A notification kept while JS was not listening is handed over at once, oldest first,
+        // and the collector stays parked for the rest; with none kept the callback is stored and
+        // nothing is invoked until a notification arrives.
+        Object[] pending;
+        synchronized (VeltezoNativeModule.class) {
+            pending = pendingNotifications.pollFirst();
+            if (pending == null) {
+                mCallback = callback;
+                return;
+            }
+            mCallback = pendingCollector;
+        }
+        callback.invoke(pending);
+    }
+
+    /**
+     * Drops every kept notification; a callback already parked in mCallback stays.
+     */
+    @ReactMethod
+    public void clearPendingNotifications() {
+        synchronized (VeltezoNativeModule.class) {
+            pendingNotifications.clear();
+        }
+    }
+
+    /**
+     * Runs when the push receiver invokes pendingCollector. If JS parked a callback after the
+     * receiver read mCallback, the notification goes straight to it; otherwise it is queued for
+     * the next onNotification, dropping the oldest once MAX_PENDING_NOTIFICATIONS are kept.
+     */
+    private static void collectNotification(Object[] args) {
+        Callback target;
+        synchronized (VeltezoNativeModule.class) {
+            target = mCallback;
+            if (target == null || target == pendingCollector) {
+                if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.pollFirst();
+                }
+                pendingNotifications.addLast(args);
+                return;
+            }
+            mCallback = null;
+        }
+        target.invoke(args);
     }
 
     @ReactMethod
